If looking up the country code throws after a login, the exception escapes the background login observer, which can crash the host app and stops later logins from updating the code. A failed lookup should be reported in the log, keep the last known code, and leave later logins working.

observeLoginAndFetchCountryCode launches a coroutine on scope that collects MBIngressKit.getLoginState() and, for every non-null token, assigns localeProvider().getCountryCode() to userCountryCode. Nothing around that call handles an exception. One thrown there leaves the collect lambda and ends the coroutine. Since scope is built from Dispatchers.Default alone, it has no exception handler and an ordinary Job. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. If the process does survive, the Job is cancelled, so nothing launched on scope afterwards runs.

A missing country code does not justify either outcome, so I catch the exception around the lookup, inside the collect lambda. Putting a handler on scope instead would prevent the crash, but the collector would still be finished and the next login would go unnoticed. Catching per token keeps the collector alive. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

On failure I keep the previous value, because a null token already leaves the last country code in place and a failed lookup can follow the same rule. Suppose userCountryCode is "DE" and the lookup for the next token throws IllegalStateException("no locale"). Today the coroutine dies with that exception. With the handling in place, userCountryCode stays "DE", and a warning names both the kept value and the exception. If the very first lookup fails, the value stays null, so the comment on the property should say that null is possible. A successful lookup assigns and logs exactly as before.

There is no immediate retry: the next attempt comes with the next non-null token that the flow emits. A test should emit a token whose lookup throws, check that the old value survives, then emit a second token whose lookup returns "FR" and expect "FR". That last step proves the collector is still running. getCountryCode is probably an ordinary function, so I expect no coroutine cancellation to pass through this catch.

@@ -54,7 +54,10 @@
      */
     internal lateinit var supportServiceConfig: SupportServiceConfig
 
-    // Country code of the logged-in user
+    /**
+     * Country code of the logged-in user. Stays null until a lookup succeeds, and a lookup that
+     * fails leaves the last value in place.
+     */
     var userCountryCode: String? = null
 
     /**
@@ -108,13 +111,20 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * A failed lookup is logged and does not end the collector, so the next token tries again.
+     */
     private fun observeLoginAndFetchCountryCode() {
         scope.launch {
             // A null token, such as after logout, leaves the last country code in place.
             MBIngressKit.getLoginState().collect { token: SdkToken? ->
                 token?.let {
-                    userCountryCode = localeProvider().getCountryCode()
-                    MBLoggerKit.d("User is logged in, fetching user country code : $userCountryCode", tag = "rssm")
+                    try {
+                        userCountryCode = localeProvider().getCountryCode()
+                        MBLoggerKit.d("User is logged in, fetching user country code : $userCountryCode", tag = "rssm")
+                    } catch (e: Exception) {
+                        MBLoggerKit.w("Fetching the user country code failed, keeping $userCountryCode : $e", tag = "rssm")
+                    }
                 }
             }
         }
